On the user points page, links only work in some places. If the button is enabled but its target is a web address, tapping it does nothing. The same happens with a missing or unknown target, so the user gets no feedback. Bullet points show their markup as raw text, while the opening and closing paragraphs render HTML with coloured links that respond to touch.

Web targets should open outside the app, and any target that cannot be followed should show the usual error toast. Bullet points should render and behave like the paragraphs. In-app targets must keep working as they do now.

The button and the texts on this page both come from the module configuration, and both can carry links. The code supports links for only part of that content. The button follows one kind of target, and only the two paragraphs are treated as HTML. I see this as one problem, because whoever fills in the module has no way of knowing which fields accept which links.

For the button, the cause is in openDeepLink. Its whole body sits inside a check that module.buttonTarget.orEmpty() starts with "app://", and there is no else branch. The click listener is attached whenever buttonEnabled is true, without looking at the target. A button can therefore be visible, tinted and clickable while its tap ends in nothing.

The error case is also handled unevenly. If the target starts with "app://" but DeepLinkModule.createDeepLinkNavEvent returns null, the user gets Toaster.showErrorToast(). If the target is null, empty or has another scheme, nothing happens at all. From the user's side these are the same failure, so they should look the same.

For the bullets, the cause is a plain assignment: the text of tvBulletPoint is set to the raw string. The paragraphs get three steps instead, namely toHtmlText(false), applyLinkColor() and a TextTouchListener. Those steps are written out separately for the opening and the closing paragraph, so nothing exists that the bullet row could reuse.

I split the button handling into a decision and two actions. openButtonTarget reads the target once and picks a branch by scheme. openDeepLink takes the target as a parameter and only does the in-app navigation, and openWebLink handles the browser case. One alternative is an else-if inside the existing method, but then a function named openDeepLink would also open browsers, and its local variable named module would still shadow the fragment's own module. With the target passed in, the local Module can be called linkModule and the shadowing disappears.

Another option is to hide the button when its target cannot be followed. I decide against that, because visibility is driven by buttonEnabled, and whoever sets the configuration would then see an enabled button vanish without explanation. The error toast keeps the meaning of buttonEnabled and matches what an unresolvable in-app link already does.

For web targets I use an ACTION_VIEW intent and let the platform choose the browser. I catch ActivityNotFoundException around startActivity and show the error toast, since a device may have no app that handles the link. Asking the package manager first would be the other way, but on newer Android versions that query is subject to package visibility rules and can report nothing even though the launch would succeed. Trying the launch and handling the failure is more reliable.

Letter case needs some care. URI schemes are case-insensitive by definition, so I compare "http://" and "https://" with ignoreCase set to true. Android matches intent filters on the scheme case-sensitively, so accepting "HTTPS://" is not enough by itself, and normalizeScheme() lowers the scheme before the intent is built. It leaves the rest of the address alone, which matters because paths can be case-sensitive. The "app://" comparison stays exact, because I don't know whether createDeepLinkNavEvent accepts other spellings. A target starting with "APP://" does nothing today and will show the error toast.

A few values make the button's behaviour concrete. With buttonEnabled true and a target starting with "https://", the present check is false and the tap does nothing; with the new branches the target reaches openWebLink and leaves the app. With buttonTarget null, orEmpty() gives an empty string, the present check is again false, and the tap is silent; the new when falls through to its else branch and shows the error toast. With a target starting with "app://", both versions build a Module with that url, ask for the navigation event, and either navigate or show the toast.

For the texts I put the three steps into one helper, bindHtmlText, and call it for both paragraphs and for every bullet row. Each call creates its own TextTouchListener, just as each paragraph has its own instance now. Copying the three steps into the bullet loop would also work, but then the same rule would exist in three places, and one copy could be changed without the others. The helper takes a plain TextView, so the AppCompatTextView in the bullet row can be passed directly.

The helper accepts a nullable string and calls orEmpty() before the conversion, since a paragraph can be null. That doesn't change what the page shows, because a null or empty paragraph has its view set to GONE. I leave the visibility rule out of the helper on purpose. It belongs to the paragraphs; an empty bullet keeps its row and its text view, as it does today.

For the bullets, take the string "Collect <b>5</b> points". Today the row shows the tags literally, because the string goes straight into the text property. With the helper it goes through the same conversion as the paragraphs and should read "Collect 5 points" with the 5 in bold. A bullet without markup, such as "Vote daily", reads the same either way. The cost is that a bullet is now always markup: a literal "<" or "&" should be escaped, and a raw line break will probably collapse into a space, as HTML does. The paragraphs already impose that rule, so I accept it for the sake of consistency.

Nothing changes for code that opens the page. Navigator passes a payload cast to Module into newInstance, and that signature stays as it is. The scheme strings go into the companion object as private members, so they add nothing to what other files can use. A short class comment states the link rules, so that the next person adding a text field knows which path to take.

Tests should pin down the branch taken for each kind of target: one starting with "app://" that resolves, one that doesn't, "http://" and "https://" in lower and upper case, an unknown scheme, and null. The web cases should check that the intent's action is ACTION_VIEW and that its scheme is lower case, and one case should make startActivity throw ActivityNotFoundException and expect the toast. For the texts, a bullet with a bold tag and one with a link should be checked next to a plain bullet, along with a null paragraph that stays hidden.

@@ -1,5 +1,8 @@
 package userpoints
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +22,45 @@
 import rtl2.whitelabel.utils.LinkTouchListener as TextTouchListener
 import rtl2.whitelabel.view.component.ThemedButton
 
+/**
+ * Info page with a title, opening and closing paragraphs, bullet points and an optional button.
+ *
+ * Paragraphs and bullet points are HTML whose links react to touch, see bindHtmlText. The button
+ * follows its target by scheme, see openButtonTarget.
+ */
 class UserPointsFragment : UserProfileBaseFragment() {
 
-    private fun openDeepLink() {
-        if (module.buttonTarget.orEmpty().startsWith("app://")) {
-            val module = Module()
-            module.url = this.module.buttonTarget
-            val navEvent = DeepLinkModule.createDeepLinkNavEvent(module)
-            if (navEvent == null) {
-                Toaster.showErrorToast()
-            } else {
-                navigateTo(navEvent)
-            }
+    /**
+     * Follows the button target by its scheme: app:// navigates inside the app, http:// and
+     * https:// open outside it, and any other target, a missing one included, shows the error toast.
+     */
+    private fun openButtonTarget() {
+        val target = module.buttonTarget.orEmpty()
+        when {
+            target.startsWith(APP_SCHEME) -> openDeepLink(target)
+            WEB_SCHEMES.any { target.startsWith(it, ignoreCase = true) } -> openWebLink(target)
+            else -> Toaster.showErrorToast()
+        }
+    }
+
+    private fun openDeepLink(target: String) {
+        val linkModule = Module()
+        linkModule.url = target
+        val navEvent = DeepLinkModule.createDeepLinkNavEvent(linkModule)
+        if (navEvent == null) {
+            Toaster.showErrorToast()
+        } else {
+            navigateTo(navEvent)
+        }
+    }
+
+    private fun openWebLink(target: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered before the launch.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.showErrorToast()
         }
     }
 
@@ -43,7 +73,7 @@
         activationDateBtn.text = module.buttonTitle
         if (module.buttonEnabled ?: false) {
             activationDateBtn.setOnClickListener {
-                openDeepLink()
+                openButtonTarget()
             }
             activationDateBtn.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
         }
@@ -56,7 +86,7 @@
                 // Each bullet string gets its own inflated row, appended in list order to
                 // llBulletPoints; a null bullet list adds no rows.
                 val bulletPointView = View.inflate(context, R.layout.view_user_point_bullet, null)
-                bulletPointView.findViewById<AppCompatTextView>(ResourceIds.tvBulletPoint).text = it
+                bindHtmlText(bulletPointView.findViewById<AppCompatTextView>(ResourceIds.tvBulletPoint), it)
                 requireView().findViewById<LinearLayout>(ResourceIds.llBulletPoints).addView(bulletPointView)
             }
 
@@ -68,17 +98,19 @@
             val tvClosingParagraph = requireView().findViewById<TextView>(ResourceIds.tvClosingParagraph)
             tvClosingParagraph.visibility = if (infModel.closingParagraph.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Both paragraphs are rendered as HTML, then given the link color and each its own
-            // TextTouchListener instance.
-            tvOpeningParagraph.text = infModel.openingParagraph.toHtmlText(false)
-            tvClosingParagraph.text = infModel.closingParagraph.toHtmlText(false)
+            bindHtmlText(tvOpeningParagraph, infModel.openingParagraph)
+            bindHtmlText(tvClosingParagraph, infModel.closingParagraph)
+        }
+    }
 
-            tvOpeningParagraph.applyLinkColor()
-            tvClosingParagraph.applyLinkColor()
-
-            tvOpeningParagraph.setOnTouchListener(TextTouchListener())
-            tvClosingParagraph.setOnTouchListener(TextTouchListener())
-        }
+    /**
+     * Renders html into textView, then gives the view the link color and its own TextTouchListener
+     * instance. A null html becomes an empty text; visibility is left to the caller.
+     */
+    private fun bindHtmlText(textView: TextView, html: String?) {
+        textView.text = html.orEmpty().toHtmlText(false)
+        textView.applyLinkColor()
+        textView.setOnTouchListener(TextTouchListener())
     }
 
     private fun bindContent() {
@@ -120,6 +152,9 @@
     override val fragmentName: String? get() = super.fragmentName + module.id
 
     companion object {
+        private const val APP_SCHEME = "app://"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         /**
          * The payload goes into arguments through createPayloadBundle; fragment arguments are kept
          * when the system recreates the fragment.
